The launch screen opens MainActivity every time the splash ad listener reports a result. If the ad reports more than once, or reports after the launch screen is already finishing or destroyed, MainActivity is opened again and stacks duplicate screens. Only the first report while the screen is alive should open it.

Today jumMain does two things with no condition: it calls startActivity for MainActivity and then finish. The only caller is the splash ad callback, which ignores isClose and always forwards to jumMain. Nothing in this class stops that callback from firing twice. An ad SDK can report a timeout and then a close, or a skip and then a dismiss. It can also report after the system has already torn the activity down. Take a listener that calls result(false) and then result(true). Under the present lines the first call starts MainActivity and finishes this activity. The second call starts MainActivity again, and its finish does nothing. The user ends up with two MainActivity instances, and back from the top one shows the same screen again.

The fix belongs in jumMain rather than in the listener in showSplashAd. jumMain is the single point where the hand-off happens, so guarding it covers any future caller as well. I make the hand-off idempotent with a boolean beside the existing linkClicked and accepted flags. This is the same pattern accepted already uses to stop save_data from running twice. I also skip the jump when isFinishing() or isDestroyed() is true. If the activity is on its way out, for example after jumMain has called finish, a late ad result should not pull MainActivity up again. With the new lines, result(false) followed by result(true) opens MainActivity once. The second call sees the flag set and returns.

The flag is set before startActivity. A re-entrant report that arrives during the call is then ignored too. The flag is an instance field, so a recreated activity starts fresh with it false. That is correct, because the new instance has not jumped yet. The doc comment on the flags has to mention the new one. The comment about finish in jumMain stays accurate.

A Robolectric test should drive the ad result twice, or call jumMain twice through the listener. It should then assert that exactly one started activity intent targets MainActivity. A second case should finish the activity first, deliver a result, and assert that no MainActivity intent was started. The existing setup-based launches keep working, because neither construction path changes.

@@ -49,9 +49,9 @@
     /**
      * linkClicked marks that a linked span in msg was just tapped, so the view's own click does
      * not also toggle the checkbox. accepted stops a second accept tap from running save_data
-     * twice.
-     */
-    private boolean linkClicked,accepted;
+     * twice. jumped stops a repeated ad result from opening MainActivity more than once.
+     */
+    private boolean linkClicked,accepted,jumped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +166,13 @@
         });
     }
     private void jumMain(){
+        // The ad listener may report more than once (for example a timeout followed by a close),
+        // or after this activity is already finishing or destroyed. Only the first report while
+        // the activity is alive opens MainActivity, so no duplicate screen is stacked.
+        if(jumped||isFinishing()||isDestroyed()){
+            return;
+        }
+        jumped=true;
         // finish removes this activity from the back stack, so pressing back from MainActivity
         // does not return to the launch screen.
         startActivity(new Intent(FirstActivity.this,MainActivity.class));
